When a new authentication attempt starts, the session from the previous attempt is still held. If the new init step fails or brings no session, the finish request carries the old attempt's id. Each attempt should start without a session, so finish never reuses an outdated one.

currentSession is a public var that starts as null, and its comment says that only finishAuthentication reads it and that this class never assigns it. The assignment therefore comes from outside, probably from the success handler of the init step. initAuthentication goes straight to authenticationRequests.execute and leaves currentSession alone, so whatever the previous attempt stored survives until another session overwrites it.

Suppose a first attempt stores a session with the id "A1", and the init request of a second attempt then fails. If finish is called at that point, its request carries "A1", which belongs to the wrong attempt. With currentSession reset at the start of initAuthentication, the same call carries an empty id, which is already the documented behaviour when there is no session. If the second init succeeds and stores "B2", finish sends "B2" both now and afterwards, so the normal flow keeps its result.

I reset the value before execute rather than after it, because a use case that answers synchronously would otherwise have its fresh session wiped. Resetting in the failure handler would cover only reported failures. It would miss an init that is still pending, or one that succeeds without storing a session. I also considered clearing the value once finish has read it, but a finish that is retried after a network error would then lose a valid id. The start of a new attempt is the one moment when the old session is certainly outdated.

The comment on currentSession has to change too, since it says that this class never assigns the property. A late answer to an abandoned init could still store its session after the reset, and this change does not address that. A test should preset currentSession, call initAuthentication with a network client that fails, and check that the property is null. A second test should use a client that answers immediately and check that the new session is kept. I still have to check that no other code expects the old session to outlive a new init.

@@ -66,8 +66,10 @@
     val exceptionMapper: Mapper<Throwable, FidoException> = FidoExceptionMapper()
 
     /**
-     * Only finishAuthentication reads this, for the session id, and this class never assigns it;
-     * while it is null the finish request carries an empty id in place of one.
+     * Only finishAuthentication reads this, for the session id. This class never stores a session
+     * here; it only resets the property to null in initAuthentication, so that the session of an
+     * earlier attempt does not carry over into a new one. While it is null the finish request
+     * carries an empty id in place of one.
      */
     var currentSession: AuthenticationResponse? = null
 
@@ -199,6 +201,10 @@
         payload: FidoPayload,
         callback: FidoNetworkAuthenticateCallback,
     ) {
+        // A new attempt must not finish with the session of an earlier one. The reset comes before
+        // the request, so that it cannot wipe the session this attempt receives.
+        currentSession = null
+
         // Builds the same kind of request as quickAuthentication except for this literal, "106"
         // here and "194" there.
         authenticationRequests.execute(
